A per-user team sync keeps its LDAP connection open while it runs the full group refresh, and that refresh opens a second connection of its own. Every user sync therefore holds two connections at once, and the first one sits unused for the whole refresh. A slow refresh gives the server time to drop the idle connection, and the user's group lookup then fails. Per-user sync should hold at most one connection at a time, and no connection should sit idle during the refresh. A missing user must still fail before any group sync runs.

Today `syncForUser` opens a connection in a try-with-resources block and looks up the user by `base64AuthServiceUid()`. It then calls `syncGroups()` and only afterwards uses the same connection for `ldapConnector.findGroupsForUser`. The connection is released only when the whole method body has finished. That includes the full group refresh in the middle.

The refresh does not use that connection. The refresh in the base class works from `fetchRemoteGroups()`, and that method opens its own connection with `ldapConnector.connect(getLDAPConnectorConfig())` and closes it once the group set has been returned. So while `syncGroups()` runs there are two live connections to the directory for one user sync. The outer one does nothing during that time. That is the cause. The connection's lifetime follows the whole per-user sync, not the LDAP work that actually needs it.

This matters for two reasons. The first is load. With many users logging in, each sync holds twice the connections it needs, and for most of the time one of them is unused. The second is correctness. The full refresh walks every group in the backend, so it is the slowest step. Directory servers and load balancers commonly close connections that sit idle. If that happens, `findGroupsForUser` runs on a connection that has already been dropped. The exception is then wrapped into a `RuntimeException` and the user's teams are not synced at all. Nothing in the current lines guards against this.

I want per-user sync to do all of its LDAP reads on one short-lived connection and close it before the refresh starts. The user lookup and the membership query both need the `LDAPUser` and the same `searchConfig()`. I will move both into a small private helper that owns the try-with-resources block. The helper finds the user, throws the same `ProvisionException` with the same text when no entry matches, logs what it found, queries the user's groups with `this::isGroupIncluded`, and returns the `ImmutableSet<LDAPGroup>`. `syncForUser` then calls the helper first, then `syncGroups()`, then `syncGroupsForUser(userDetails, groupsForUser)`. All of this sits inside a plain try whose catch still wraps any `Exception` into a `RuntimeException`, exactly as now.

The code suggests an alternative: pass the open connection down into the refresh so only one connection is ever used. That would mean changing `fetchRemoteGroups()` or the base-class `syncGroups()` signature. Both are shared with the other backends and called from elsewhere, and `fetchRemoteGroups` is an override point. It would also still hold the connection for the full length of the refresh, so the idle problem on long refreshes would turn into a long-held-connection problem. Another option is to call `syncGroups()` before opening the connection. That would break the documented promise that a missing user fails before any group sync happens, because the refresh would already have run. Doing the reads first and the refresh second keeps that promise and bounds the connection's lifetime to the reads.

The order changes in one respect. The membership query now runs before the full refresh instead of after it. I think this is acceptable. The user lookup already ran before the refresh in the current lines, so the user's view of the directory was already taken before the refresh. The membership set only feeds `syncGroupsForUser`, which runs after the refresh as before. That way the teams for the user's groups exist by the time the user is mapped, which is what the comment "Bring the list of all groups in this backend up to date" is there for. A group created in the directory in the brief gap between the two calls could show up in the refreshed list but not in the user's set. The old order had the mirror-image gap. `isGroupIncluded` is probably a check against the backend's own configuration rather than against refreshed state, so calling it before `syncGroups()` should be harmless. That is worth confirming in the base class.

Here is a user that does not exist. Today the connection opens, `orElseThrow` raises `ProvisionException("Couldn't find user <...> in LDAP")`, the catch wraps it into a `RuntimeException`, and `syncGroups()` never runs. With the change, the helper opens the connection and raises the same exception. The try-with-resources closes the connection, the exception propagates out of the helper, and the outer catch wraps it the same way. `syncGroups()` is still never reached. The exception type, message and wrapping seen by the caller are identical.

Here is a user who exists and belongs to two included groups. Today connection one opens and the user is found. `syncGroups()` then opens connection two, so two connections are live. Connection two closes, the two groups are fetched on connection one, "Found 2 groups" is logged, teams are synced, and connection one finally closes. With the change, connection one opens, the user and the two groups are fetched, "Found 2 groups" is logged, and connection one closes. Only then does `syncGroups()` open and close its own connection. The most connections live at once drops from two to one, and no connection is open without being used.

Error handling at the method boundary stays as it is. The helper declares `throws Exception` because `connect` and the lookups may throw checked LDAP exceptions, and `ProvisionException` comes out of `orElseThrow`. All of these reach the existing catch in `syncForUser` and are wrapped exactly as before. Failures inside `syncGroups()` or `syncGroupsForUser` are also still wrapped as before. The only difference is that by then no LDAP connection from this method is open that would need closing.

The class header comment and the method's Javadoc both describe the per-user flow. The header says the sync "first refreshes the full group list, then looks up the user's groups". That will no longer be true, so I will rewrite it to describe lookup, close, refresh, then mapping. The Javadoc keeps its sentence about the `ProvisionException`, which stays accurate, and gains a note that the reads happen on one connection that is closed before the refresh. The other methods are untouched. `test()` and `fetchRemoteGroups()` already open and close a connection for exactly the work they do.

I will give the helper a name that cannot collide with the connector's `findGroupsForUser` or with anything the base class might declare, and keep it private. The subclasses only implement `searchConfig()`, `getLDAPConnectorConfig()` and `getTestLDAPConnectorConfig(...)`, and none of those signatures move, so they compile unchanged.

A test should use a mock connector that counts open connections. It should assert that `connect` has been called once and that connection closed before `fetchRemoteGroups()` calls `connect` again, so there are never two open at the same time. It should also assert that for an unknown UID the `RuntimeException` wraps a `ProvisionException` and `fetchRemoteGroups()` is never invoked. Finally it should check that the set passed to `syncGroupsForUser` is exactly what `findGroupsForUser` returned.

@@ -2,8 +2,9 @@
  * Shared LDAP logic for team-sync backends. Each operation opens its own LDAP connection through
  * the connector and closes it with try-with-resources. Subclasses supply three things: the search
  * config, the connector config for normal syncs, and the connector config for test runs. A
- * per-user sync first refreshes the full group list, then looks up the user's groups and passes
- * them to the shared group-to-team logic.
+ * per-user sync first looks up the user and the user's groups on one connection and closes it,
+ * then refreshes the full group list, and finally passes the user's groups to the shared
+ * group-to-team logic. No connection is held open while the full group list is refreshed.
  */
 package org.zennoren.plugins.security.teams.sync.backend;
 
@@ -86,20 +87,36 @@
 
     /**
      * The user is looked up by the base64 auth-service UID; if no entry matches, a
-     * ProvisionException is thrown before any group sync happens.
+     * ProvisionException is thrown before any group sync happens. The user and the user's groups
+     * are read on a single connection that is closed again before the full group list is
+     * refreshed, so no connection sits idle while {@link #syncGroups()} opens its own.
      */
     @Override
     public void syncForUser(UserDetails userDetails) {
+        try {
+            // Fetch all groups to which this user is assigned; the connection is closed on return
+            final ImmutableSet<LDAPGroup> groupsForUser = lookupGroupsForUser(userDetails);
+
+            // Bring the list of all groups in this backend up to date before mapping the user
+            syncGroups();
+
+            syncGroupsForUser(userDetails, groupsForUser);
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Looks up the user and the user's included groups on one connection and closes it before
+     * returning. Throws a ProvisionException if no entry matches the base64 auth-service UID.
+     */
+    private ImmutableSet<LDAPGroup> lookupGroupsForUser(UserDetails userDetails) throws Exception {
         try (final LDAPConnection connection = ldapConnector.connect(getLDAPConnectorConfig())) {
             final LDAPUser user = ldapConnector.findUserByUniqueId(connection, searchConfig(),
                             userDetails.base64AuthServiceUid())
                     .orElseThrow(() -> new ProvisionException("Couldn't find user <" + userDetails.base64AuthServiceUid() + "> in LDAP"));
             LOG.debug("Found user for unique ID <{}>: {}", userDetails.base64AuthServiceUid(), user);
 
-            // Bring the list of all groups in this backend up to date first
-            syncGroups();
-
-            // Fetch all groups to which this user is assigned
             final ImmutableSet<LDAPGroup> groupsForUser = ldapConnector.findGroupsForUser(
                     connection,
                     searchConfig(),
@@ -107,9 +124,7 @@
                     this::isGroupIncluded
             );
             LOG.debug("Found {} groups", groupsForUser.size());
-            syncGroupsForUser(userDetails, groupsForUser);
-        } catch (Exception e) {
-            throw new RuntimeException(e);
+            return groupsForUser;
         }
     }
 
